The refund confirmation screen does not always match the refund it was last given. A cash refund that carries two or more voucher codes ends up showing the voucher total row. A voucher refund delivered after a cash one keeps the cash toolbar title and a hidden voucher list. With a single voucher, the total row is left in whatever state it already had.

Toolbar title, voucher list and total row should follow the latest refund alone, with the total row shown only for voucher refunds with several codes. The summary title and amount texts remain cash-only. This screen tells customers how they were refunded, so it must not mix the two.

The update method handles a cash refund and a voucher refund in one body, and the two sides are not symmetrical. The cash branch sets the toolbar title, hides vouchersCollectionView and vouchersTotal, and fills totalAmount and confirmationTitle. The voucher branch only calls setList on the collection view. After both, a separate check on viewModel.codes decides whether the total row appears, and that check never looks at isCashRefund. So what the screen shows depends partly on the view model and partly on what the views held before the call.

The clearest fault needs only one call. Take a view model with isCashRefund true and two entries in codes. The cash branch sets vouchersTotal.isVisible to false, then the last check evaluates 2 > 1, sets it back to true and updates voucherTotalAmount. The customer gets a cash summary with a voucher total row next to it. Whether the presenter ever fills codes for a cash refund still has to be checked, but the cash branch clearly intends the row to be hidden, and the last check undoes that.

The second fault appears when update runs more than once on the same activity. Suppose a cash view model arrives first and a voucher view model with three codes follows. The present voucher branch fills the list, but nothing sets vouchersCollectionView.isVisible back to true, so unless setList does that itself the rows stay hidden. The toolbar also keeps title_refund_cash, because tittle_voucher_refund is only set in onCreate. Only the total row recovers, since 3 > 1 makes it visible. I don't know that the presenter delivers two different refunds today, but a method called update should cope with it.

The single voucher case is weaker but has the same cause. With one code, 1 > 1 is false, so vouchersTotal is not touched at all and keeps its layout visibility or the value from an earlier call. If the layout has it visible, the row appears without update ever having written an amount into it. After an earlier voucher refund with two codes, it would still show that refund's total. Writing the visibility in both directions settles this whatever the layout says.

I want each kind of refund to own all the views that differ between them. I'll split the body into showCashRefund and showVoucherRefund, and each sets the title, the list visibility and the total row visibility itself. Adding isCashRefund to the last check and a few resets to the voucher branch would also work, but the rule for the total row would stay spread over two places, which is how the cash branch came to be overruled. The bottom controls do not depend on the view model, so they go into bindBottomControls, which leaves update as a short outline.

With the new code, the cash view model with two codes goes only through showCashRefund, so vouchersTotal stays false and voucherTotalAmount is not updated. The voucher view model with three codes after a cash one gets tittle_voucher_refund, a visible list and a visible total row with its own total. A voucher view model with one code gets a visible list and an explicitly hidden total row. A voucher refund with two codes on a fresh screen gets the same title, rows and total as today.

Some details need care. I make the collection view visible before calling setList, so that if setList adjusts its own visibility, for instance for an empty list, it still has the last word. A voucher refund with null codes fails on the not-null assertion today, and I keep that assertion as the first statement of showVoucherRefund, so it still fails before any view changes. The setTitle call in onCreate also stays, because the toolbar needs a title until the first update arrives, and the presenter may well load its data asynchronously.

confirmationTitle and totalAmount are written only for cash, and I leave that alone. For a voucher refund the layout probably supplies suitable content, and I have no basis for choosing a replacement text here, so a voucher refund after a cash one would still carry those two cash texts. I also keep binding the bottom controls on each update rather than moving that to onCreate, since moving it would make the buttons appear before the outcome is known. The Hilt injection code refers to this activity by its class name, and neither that name nor the signature of update changes.

A test should pin down the visibility of the list and the total row as well as the toolbar title. The cases worth having are cash with two codes, voucher with one code, voucher with two codes, and the two sequences cash then voucher and voucher then cash. The first case and the cash then voucher sequence matter most, because they separate the present behaviour from the wanted one regardless of what visibility the layout gives the total row.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a refund: the injected presenter is attached in onCreate and delivers a
- * view model through update, which renders either a cash summary or voucher rows. Both paths then
- * set the message and the bottom controls for calling the call center or going home.
+ * view model through update, which renders either a cash summary or voucher rows. Each of the two
+ * sets the toolbar title, the voucher list and the total row itself, so these never carry over
+ * from an earlier update. The message and the bottom controls for calling the call center or
+ * going home are common to both.
  */
 package com.quanorex.trips.refundConfirmation.ui
 
@@ -43,6 +45,7 @@
         // already inflated.
         binding = setupBinding { ActivityRefundConfirmationBinding.inflate(layoutInflater, it, true) }
         setToolbarIcon(R.drawable.ic_menu_back)
+        // Initial title only: every update sets the title that fits its kind of refund.
         setTitle(R.string.tittle_voucher_refund)
         presenter.onAttach(this)
     }
@@ -50,21 +53,46 @@
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun update(viewModel: RefundConfirmationViewModel) {
-        // Cash refunds hide the voucher list and the total row. Otherwise codes must be non-null,
-        // and each entry becomes a VoucherRefundListItemView row.
         if (viewModel.isCashRefund) {
-            setTitle(R.string.title_refund_cash)
-            binding.vouchersCollectionView.isVisible = false
-            binding.vouchersTotal.isVisible = false
-            binding.totalAmount.setText(viewModel.total)
-            binding.confirmationTitle.setText(viewModel.title)
+            showCashRefund(viewModel)
         } else {
-            (binding.vouchersCollectionView as SimpleCollectionView<VoucherRefundListItemView, VoucherRefundItemViewModel>).setList(viewModel.codes !!) { ->
-                VoucherRefundListItemView(this)
-            }
+            showVoucherRefund(viewModel)
         }
         binding.confirmationMessage.setText(viewModel.message)
+        bindBottomControls()
+    }
 
+    /**
+     * Cash refunds never show the voucher list or the total row, even if the view model has codes.
+     */
+    private fun showCashRefund(viewModel: RefundConfirmationViewModel) {
+        setTitle(R.string.title_refund_cash)
+        binding.vouchersCollectionView.isVisible = false
+        binding.vouchersTotal.isVisible = false
+        binding.totalAmount.setText(viewModel.total)
+        binding.confirmationTitle.setText(viewModel.title)
+    }
+
+    /**
+     * Codes must be non-null here, and each entry becomes a VoucherRefundListItemView row. The
+     * total row is shown only when there is more than one voucher to add up.
+     */
+    private fun showVoucherRefund(viewModel: RefundConfirmationViewModel) {
+        val codes = viewModel.codes !!
+        setTitle(R.string.tittle_voucher_refund)
+        binding.vouchersCollectionView.isVisible = true
+        (binding.vouchersCollectionView as SimpleCollectionView<VoucherRefundListItemView, VoucherRefundItemViewModel>).setList(codes) { ->
+            VoucherRefundListItemView(this)
+        }
+
+        val hasSeveralVouchers = codes.size > 1
+        binding.vouchersTotal.isVisible = hasSeveralVouchers
+        if (hasSeveralVouchers) {
+            binding.voucherTotalAmount.update(viewModel.total)
+        }
+    }
+
+    private fun bindBottomControls() {
         binding.bottomControls.bind(BottomControlsViewModell(
             button1 = ButtonControlItem(getString(R.string.button_call_center), R.drawable.ic_phone),
             button2 = ButtonControlItem(getString(R.string.label_flight_browser),
@@ -77,12 +105,5 @@
             AndroidUtils.dialPhone(this, getString(R.string.label_callcenter_number))
         }
         binding.bottomControls.onButton2Click { navigateToHome() }
-
-        // With two codes, the total row is shown with viewModel.total. With one code or null
-        // codes, its visibility stays as set above or in the layout.
-        if ((viewModel.codes?.size ?: 0) > 1) {
-            binding.vouchersTotal.isVisible = true
-            binding.voucherTotalAmount.update(viewModel.total)
-        }
     }
 }
